When a version check fails, the failure is recorded as if it were a completed check. The next check then waits the full eight hours. So one network error, for example when the app starts offline, means the user hears nothing about new or mandatory versions for the rest of the working day.

After a failed check, the next check should come much sooner. The wait should grow after each further failure in a row, so an unreachable server is not hammered, and should never exceed the normal eight hours. Any completed check should return to the normal schedule. This state must survive a process restart, like the existing check time does.

Today the checker decides whether a check is due with one comparison. The time since the last recorded check, measured with SystemClock.elapsedRealtime, must be negative or greater than APP_UPDATE_CHECK_DURATION, which is eight hours in milliseconds. A pending forced update also makes a check due. Only one place moves the last check time forward: updateAppUpdatePreferences. All three library callbacks can call it, and onError always does, so a check that never reached the server resets the eight-hour clock exactly like a successful one. The comment above that call already says so: no retry happens until the period passes.

That is the gap. A user whose first check of the day fails is not told about a new version for eight hours. The most likely cause is a transient network error, or a server that briefly returns something the parser rejects. Nothing distinguishes a failed check from a completed one, so the schedule cannot react to it.

What I want is a short retry delay after a failure that grows with each further consecutive failure. The first retry comes after 15 minutes. Each further failure doubles the wait: 30, 60, 120, 240 minutes, then the full eight hours. From then on the wait stays at the normal interval. Any check that ends in onNoUpdate or onNewUpdate clears the failure count, and the ordinary eight-hour schedule resumes. Capping at APP_UPDATE_CHECK_DURATION means that a server which stays down for days is hit no more often than it is hit today.

I considered simply not updating the check time in onError. That would make every call to checkForUpdates retry immediately, which in practice means every time the activity creates a checker, with no throttling at all against a dead endpoint. I also considered a fixed short retry interval. That is better, but it keeps polling every few minutes during a long outage. Exponential backoff with a cap handles both cases with very little state: just a counter.

The counter, consecutiveFailureCount, sits next to lastAppUpdateTime as a static field and follows the same lifecycle. It is loaded from preferences inside the same lastAppUpdateTime < 0 block in shouldCheckAppUpdate, so it is read once per process. It is written by updateAppUpdatePreferences together with the check time and the force flag. I persist it under a new key, "appUpdateCheckFailureCount", with the same setLong and getLong calls the file already makes on preferenceManager. I avoid a separate int accessor whose existence I would have to assume. The existing "lastAppUpdateCheckTime" and "forceUpdateRequired" keys keep their meaning and format. Older installs have no stored count, so the default of 0 puts them on the normal schedule.

The interval calculation lives in a small static method, getCurrentCheckInterval. For a count of 0 or less it returns APP_UPDATE_CHECK_DURATION; guarding with <= 0 also covers a corrupted negative value. Otherwise it starts from APP_UPDATE_RETRY_BASE_DURATION, 900,000 ms, and doubles once per failure beyond the first. The loop stops as soon as the interval reaches the cap, and Math.min clamps the result. This matters because the count is a persisted long that keeps growing during a long outage. A shift by the raw count could overflow, and a loop without the cap check would spin needlessly for a large count. With the cap check, a count of 6 gives 15 × 2^5 = 480 minutes, exactly eight hours. Any higher count stops at the same value.

updateAppUpdatePreferences gains a second parameter, checkFailed. When it is true the count goes up by one; when it is false the count returns to 0. I prefer this to a separate method for the failure path: the check time, force flag and failure count should always be written together, and one method keeps the in-memory statics and the stored values in step. The method is private, so only the three callback call sites need to change. onNewUpdate passes isForcedUpdate and false, onNoUpdate passes false and false, and onError passes false and true. The force flag argument in onError stays false, as today. I am only changing when the next check happens, not the force-update handling.

One branch deliberately stays as it is. When onNewUpdate fires but the listener is already gone, the code only clears the in-progress flag and records nothing. That is neither a failure nor a completed check from the user's point of view, so leaving the count untouched is right. The next due check simply runs again on whatever schedule was in force.

Two examples. Say a check fails at an elapsedRealtime of 10,000,000 and checkForUpdates is called again at 11,000,000, so elapsed is 1,000,000. Under the present lines, 1,000,000 is not greater than 28,800,000, there is no forced update, and the result is false: no check until after 38,800,000. Under the new lines the count is 1, the interval is 900,000, 1,000,000 > 900,000, and the result is true. Now suppose that second check fails too, at 11,000,000. The count becomes 2 and the interval 1,800,000. A call at 12,000,000 sees an elapsed time of 1,000,000, which is below the interval, so it returns false. A call at 12,900,000 sees 1,900,000, which is above it, so it returns true.

The successful path is unchanged in effect. Take the existing example: last check at 10,000,000, now 20,000,000, no failures. The elapsed 10,000,000 is compared against 28,800,000 exactly as before and gives false. I rewrite that comment so it mentions both intervals, because "below 28,800,000" is no longer the whole story. I also update the file header, the comment on lastAppUpdateTime that lists what shouldCheckAppUpdate loads, and the comments in onNoUpdate and onError. The last of these currently says an error blocks retries until the period passes, which becomes false.

Reboots interact with this the same way they do today. The stored time is elapsedRealtime. If the difference comes out negative after a boot, the check is due whatever the interval. If it is positive but small, the shorter retry interval can only make the check due sooner than before, never later. The in-progress flag and the decision logic in doInBackground are untouched. A failure that happens while another task is running still cannot double-count, because the second task skips the library call entirely and no callback fires.

What a test should pin down: the interval sequence for counts 0 to 7, which should be eight hours, then 15, 30, 60, 120, 240 minutes, then eight hours twice, in milliseconds. A negative count should give the full interval. A very large count should return the cap without overflowing. The failure path should increment and persist the count, and both success paths should reset it to 0 and persist the reset. A fresh process with a stored count and time should reproduce the shortened interval on the first shouldCheckAppUpdate call. An install without the new key should behave exactly as it does today.

Callers see no new API. MainActivity still constructs the checker with a context, preference manager and analytics reporter, and still receives either a task or null from checkForUpdates. The only visible difference is that null comes back for a shorter span after a failed check, and a check runs sooner.

@@ -2,10 +2,12 @@
  * Decides whether an app version check is due and, if so, runs it on an AsyncTask that asks
  * PrinceOfVersions to load the version config from a URL and parse it against the installed
  * version name. A check is due when a forced update is still pending or when the time since the
- * last recorded check is over eight hours; the last check time and force flag live in static
- * fields and are persisted to preferences. The library callbacks notify the context as an
- * AppUpdateListener, report analytics, clear the shared in-progress flag and record the new check
- * time and force flag.
+ * last recorded check is over the current check interval: eight hours after a completed check,
+ * or, after consecutive failed checks, a retry interval that starts at fifteen minutes and doubles
+ * with each further failure up to eight hours. The last check time, consecutive failure count and
+ * force flag live in static fields and are persisted to preferences. The library callbacks notify
+ * the context as an AppUpdateListener, report analytics, clear the shared in-progress flag and
+ * record the new check time, failure count and force flag.
  */
 package com.selvivo.appupdate;
 
@@ -56,15 +58,26 @@
     private static AtomicBoolean isTaskExecutionInProgress = new AtomicBoolean();
     private static AtomicBoolean isForceUpdate = new AtomicBoolean();
     /**
-     * -1 means not yet loaded; shouldCheckAppUpdate reads it and the force flag from preferences
-     * on its first call, and later calls use the cached values.
+     * -1 means not yet loaded; shouldCheckAppUpdate reads it, the failure count and the force flag
+     * from preferences on its first call, and later calls use the cached values.
      */
     private static long lastAppUpdateTime = -1;
+    /**
+     * Number of checks in a row that ended in the library's error callback; 0 after any check that
+     * completes. Loaded together with lastAppUpdateTime and persisted with it.
+     */
+    private static long consecutiveFailureCount = 0;
 
     /**
      * 1000 * 60 * 60 * 8 = 28,800,000 ms, which fits in an int.
      */
     private static final int APP_UPDATE_CHECK_DURATION = 1000 * 60 * 60 * 8; // 8hrs
+
+    /**
+     * 1000 * 60 * 15 = 900,000 ms; the wait before the first retry after a failed check, doubled
+     * for each further consecutive failure up to APP_UPDATE_CHECK_DURATION.
+     */
+    private static final int APP_UPDATE_RETRY_BASE_DURATION = 1000 * 60 * 15; // 15mins
 
     private WeakReference<Context> activityContext;
     private PreferenceManager preferenceManager;
@@ -124,28 +137,56 @@
             // under eight hours the first check is due.
             lastAppUpdateTime = preferenceManager.getLong("lastAppUpdateCheckTime", 0);
             isForceUpdate.set(preferenceManager.getBoolean("forceUpdateRequired", false));
+            // With nothing stored the count is 0, which keeps the normal eight-hour interval.
+            consecutiveFailureCount = preferenceManager.getLong("appUpdateCheckFailureCount", 0);
         }
 
         //If force update then always perform the update check or if the time since last check has exceeded the allotted time.
         long elapsed = SystemClock.elapsedRealtime() - lastAppUpdateTime;
-        // Example: last check at 10,000,000 and now 20,000,000 gives elapsed 10,000,000, below
-        // 28,800,000, so it returns false unless the force flag is set.
-        return ( isForceUpdate.get() || elapsed < 0 || elapsed > APP_UPDATE_CHECK_DURATION);
+        // Example: last check at 10,000,000 and now 20,000,000 gives elapsed 10,000,000. After a
+        // completed check the interval is 28,800,000, so it returns false unless the force flag is
+        // set; after one failed check the interval is 900,000, so it returns true.
+        return ( isForceUpdate.get() || elapsed < 0 || elapsed > getCurrentCheckInterval());
+    }
+
+    /**
+     * Returns how long to wait after the last recorded check before the next one is due.
+     * After a completed check this is the full APP_UPDATE_CHECK_DURATION. After consecutive
+     * failed checks it is APP_UPDATE_RETRY_BASE_DURATION doubled once per failure beyond the
+     * first, never more than APP_UPDATE_CHECK_DURATION: 15, 30, 60, 120, 240 minutes, then 8 hours.
+     *
+     * @return the wait in milliseconds
+     */
+    private static long getCurrentCheckInterval() {
+        if (consecutiveFailureCount <= 0) {
+            return APP_UPDATE_CHECK_DURATION;
+        }
+
+        long interval = APP_UPDATE_RETRY_BASE_DURATION;
+        // Stops doubling once the cap is reached, so a large persisted count cannot overflow.
+        for (long i = 1; i < consecutiveFailureCount && interval < APP_UPDATE_CHECK_DURATION; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, APP_UPDATE_CHECK_DURATION);
     }
 
     /**
      * updates app update preferences
      * @param forceUpdate - true if foceupdate required else false
-     */
-    private void updateAppUpdatePreferences(final boolean forceUpdate) {
+     * @param checkFailed - true if the check ended in an error, which adds one to the failure
+     *                    count and shortens the wait before the next check; false resets the count
+     */
+    private void updateAppUpdatePreferences(final boolean forceUpdate, final boolean checkFailed) {
         // The stored time is elapsedRealtime, which restarts at boot, so after a reboot the
         // difference can be negative, which shouldCheckAppUpdate treats as due.
         lastAppUpdateTime = SystemClock.elapsedRealtime();
         isForceUpdate.set(forceUpdate);
+        consecutiveFailureCount = checkFailed ? consecutiveFailureCount + 1 : 0;
         // Persisted so the next process start, where the static fields are reset, restores them in
         // shouldCheckAppUpdate.
         preferenceManager.setLong("lastAppUpdateCheckTime", lastAppUpdateTime);
         preferenceManager.setBoolean("forceUpdateRequired", forceUpdate);
+        preferenceManager.setLong("appUpdateCheckFailureCount", consecutiveFailureCount);
 
     }
 
@@ -209,8 +250,8 @@
                             }
                             updateTaskProgress(false);
                             // Storing true makes every later shouldCheckAppUpdate call return true
-                            // until a check stores false.
-                            updateAppUpdatePreferences(isForcedUpdate);
+                            // until a check stores false. A completed check resets the failure count.
+                            updateAppUpdatePreferences(isForcedUpdate, false);
                         } else {
                             updateTaskProgress(false);
                         }
@@ -220,8 +261,9 @@
                     public void onNoUpdate(Map<String, String> meta) {
                         LOG.d(DataClassification.NONE, false, "NoUpdate....");
                         updateTaskProgress(false);
-                        // Clears any pending force flag and restarts the eight-hour wait.
-                        updateAppUpdatePreferences(false);
+                        // Clears any pending force flag, resets the failure count and restarts the
+                        // eight-hour wait.
+                        updateAppUpdatePreferences(false, false);
                     }
 
                     @Override
@@ -230,9 +272,10 @@
                         final RuntimeException exception = new RuntimeException("Version checker returned error:" + code);
                         analyticsReporter.reportException(exception, AppUpdateCheckerImpl.class.getSimpleName(), "OnError");
                         updateTaskProgress(false);
-                        // An error records the check time too, so no retry happens until the
-                        // period passes, and any pending force flag is cleared.
-                        updateAppUpdatePreferences(false);
+                        // An error records the check time and adds one to the failure count, so the
+                        // next check is due after the shortened retry interval rather than the full
+                        // eight hours; any pending force flag is cleared.
+                        updateAppUpdatePreferences(false, true);
                     }
                 });
 
